The title bar fixes most of its appearance while it is being constructed from XML. After that, a screen can change the title string, but it has no matching way to change the background colour, the back icon, whether the back icon is shown, what pressing it does, the title's colour and size, or the right menu text. Screens whose state changes at runtime need all of these.

Setting a right text later should show it and hide the right icon, as the XML attribute does. Clearing it should hide the text and leave the icon alone. Title bars configured only in XML must look and behave as they do now.

The constructor takes each value it has read from the attributes and writes it straight into a child view: the colour into `clTitle`, the visibility, icon and listener into `ivBack`, the colour, size and text into `tvTitle`, and the menu name into `tvRight`. The knowledge of which value belongs to which view, and in which unit, therefore sits in constructor code that runs exactly once. `setTitle` and `setRightVisibility` each cover one property afterwards, but the background, the back icon and the title's styling have no such counterpart beside them.

A caller can probably work around this by reaching into the binding and changing the child views directly. That ties each screen to view names inside the layout, and it makes every screen repeat rules that belong to the title bar. The right side is the clearest example: showing a text means setting `tvRight`, making it visible and hiding `ivRight`. A screen that forgets the last step may end up with both views showing.

The back button matters for a similar reason. The constructor always installs `BackClickListener(context, 0)`, which is a sensible default for an ordinary screen. A title bar is also a field of the web activity's binding, and a web screen may well want the back button to step through page history first. The default should stay, but replacing it should be an ordinary call on the title bar.

I want one setter for each thing the constructor decides, and I want the constructor to apply the XML values through those same setters. The alternative is to leave the constructor alone and add setters next to it, but then the pixel unit for the title size and the rule that a right text hides the icon would each be written twice and could drift apart. With shared setters, a value given in XML and the same value given later go through the same code.

I also considered a single method that takes all the values at once. It would force a screen that only wants a new background to supply the title colour and the back icon too, or it would need a convention for values to leave untouched. Small setters fit the style that `setTitle` and `setRightVisibility` already establish.

The one place where the setter and the constructor must differ is an empty right text. Today the constructor skips the whole block when `rightMenuName` is null or empty, so `tvRight` and `ivRight` keep whatever the layout gives them. If the constructor called `setRightMenuText` unconditionally, a title bar without a menu text would have `tvRight` forced to `GONE`, which could differ from the layout's own default. So the `isNullOrEmpty` check stays around the call, and the setter handles empty input separately.

For a later call with null or an empty string, the setter clears the text and hides `tvRight`, but it does not bring `ivRight` back. The title bar does not know whether the screen ever wanted an icon there, so showing one unasked would be a guess. The KDoc says this, because a caller might otherwise expect a toggle. It also says that a non-empty text makes `tvRight` visible, even if `setRightVisibility` hid it earlier.

Take XML with a right menu text of "Save". Under the present lines `tvRight` becomes `VISIBLE` with the text "Save" and `ivRight` becomes `GONE`; under the new lines the constructor reaches the same three results through `setRightMenuText`. If the screen then calls `setRightMenuText("Done")`, the text changes and the visibilities hold. If it calls `setRightMenuText("")`, `tvRight` becomes empty and `GONE`, while `ivRight` stays `GONE`.

The title size needs care about units. The constructor holds a pixel value and passes it with `COMPLEX_UNIT_PX`, so a value of 60 gives a text size of 60 pixels. `setTitleTextSize` takes the same integer pixel value, and its KDoc says so, because the plain single-argument `setTextSize` on a text view takes scaled pixels and the two are easy to confuse. The colour setters likewise expect a resolved colour and not a resource id; both are `Int`, so the compiler cannot catch a mix-up, and a comment has to.

Marking `tvTitle` as selected stays in the constructor, since it is set unconditionally and does not come from an attribute. It still happens after the text is set, as it does now. The setters read `binding`, so they may only run after it is assigned, and in the constructor all the calls come after the inflate. The header comment describes how the views are configured, so it should also say that the constructor applies the XML values through the setters.

The existing test constructs the view with `TitleLayout(activity, attrs)`, and that call needs no change. New cases should set each property after construction and read it back from the child view, including `setBackVisible(false)` giving `GONE` and a replaced back listener receiving the click. The right text deserves three cases: a non-empty text hides the icon, an empty text hides only `tvRight`, and construction without a right menu text leaves both views at their layout defaults.

@@ -3,8 +3,9 @@
  * itself through data binding, and sets the background, back icon, title and an optional right
  * text menu. The constructor reads every attribute before recycling the TypedArray, and only then
  * builds the views. The binding is assigned once, in the constructor, so the public setters can
- * change the child views afterwards. When the right text is given, the text view is shown and the
- * right icon is hidden.
+ * change the child views afterwards. Each attribute has such a setter, and the constructor applies
+ * the XML values through the same setters. When the right text is given, the text view is shown and
+ * the right icon is hidden.
  */
 package com.zaldebex.lib_base.widgets
 
@@ -51,30 +52,22 @@
             this,
             true
         )
-        binding.clTitle.setBackgroundColor(titleBackgroundColor)
+        setTitleBackgroundColor(titleBackgroundColor)
 
         //返回键
-        binding.ivBack.run {
-            visibility = if(isShowBack) View.VISIBLE else View.GONE
-            setImageResource(backIconRes)
-            setOnClickListener(BackClickListener(context, 0))
-        }
+        setBackVisible(isShowBack)
+        setBackIcon(backIconRes)
+        setBackClickListener(BackClickListener(context, 0))
 
         //标题
-        binding.tvTitle.run {
-            setTextColor(titleTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            text = title
-            isSelected = true
-        }
+        setTitleTextColor(titleTextColor)
+        setTitleTextSize(titleTextSize)
+        setTitle(title)
+        binding.tvTitle.isSelected = true
 
         //右侧按钮配置
         if(!rightMenuName.isNullOrEmpty()){
-            binding.tvRight.run {
-                visibility = View.VISIBLE
-                text = rightMenuName
-            }
-            binding.ivRight.visibility = View.GONE
+            setRightMenuText(rightMenuName)
         }
     }
 
@@ -88,6 +81,34 @@
     }
 
 
+    /** Takes a resolved color value, not a color resource id. */
+    fun setTitleBackgroundColor(color: Int) {
+        binding.clTitle.setBackgroundColor(color)
+    }
+
+    fun setBackVisible(isShowBack: Boolean) {
+        binding.ivBack.visibility = if(isShowBack) View.VISIBLE else View.GONE
+    }
+
+    fun setBackIcon(iconRes: Int) {
+        binding.ivBack.setImageResource(iconRes)
+    }
+
+    /** Replaces the default back action that the constructor installs. */
+    fun setBackClickListener(clickListener : OnClickListener){
+        binding.ivBack.setOnClickListener(clickListener)
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setTitleTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /** Takes the size in pixels, not in sp. */
+    fun setTitleTextSize(sizePx: Int) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
@@ -98,4 +119,18 @@
     fun setRightVisibility(visibility: Int) {
         binding.tvRight.visibility = visibility
     }
+
+    /**
+     * A non-empty text makes tvRight visible, even after setRightVisibility hid it, and hides
+     * ivRight. A null or empty text hides tvRight and leaves ivRight as it is.
+     */
+    fun setRightMenuText(text: String?) {
+        binding.tvRight.text = text
+        if(text.isNullOrEmpty()){
+            binding.tvRight.visibility = View.GONE
+        } else {
+            binding.tvRight.visibility = View.VISIBLE
+            binding.ivRight.visibility = View.GONE
+        }
+    }
 }
